On the station details screen, someone renaming a station learns that a name is unacceptable only after pressing save, and then only from one general toast. It never says which character is wrong or where the name runs too long, so a stray symbol or a 21st character has to be hunted down by eye. The name field should show, while the text is being typed and also for the name a station already has, exactly which part would be refused. A refused save should take the user straight to that part. Which names are accepted must not change.

The rule for a station name sits in validName, and it answers only yes or no. It rejects null and whitespace-only text, and then demands that the whole string match one character class repeated 1 to 20 times. A single matches call over the full string is fine as a gate, but it throws away the information a user needs: which character broke the rule, or at what point the name became too long.

The caller has nothing better to pass on. When validName returns false, the save branch shows a long toast with string 2131952117 and leaves the screen open. Nothing happens on the field itself, and nothing happens before save is pressed. The toast then disappears, and the user is left with the same text as before and no trace of what was wrong with it.

Take "Garage#2". Today the match fails on the '#', validName returns false, and the toast appears. "Garage 2 north window" is 21 characters long, and it produces exactly the same toast, although every character in it is allowed. These are two different mistakes with two different remedies, and the screen treats them as one.

What I want is for the check to yield positions. A helper, refusedRanges, takes the name and returns the stretches that cannot stay, in order. It first finds where the twentieth character ends, looks for runs of disallowed characters before that point, and then adds everything after it as one last stretch. For "Garage#2" that gives a single range from 6 to 7. For the 21-character name it gives a single range from 20 to 21, which is the final 'w'.

validName should then be built on the same helper: not null, not blank, and no refused ranges. I could keep the old expression beside the new one, but then two descriptions of the rule could drift apart, and the field might show a clean name that save turns down. With one source, a name is marked or blank exactly when it is refused.

That rewrite must accept precisely the same names. The refused pattern is the present character class with a negation in front, so it keeps the same space, digits, letters, '+', '_', '-', whitespace shorthand and CJK range. I leave the whitespace shorthand in the pattern instead of testing characters by hand, because its meaning belongs to the platform's regex engine and I don't want to restate it slightly differently. The lower bound of 1 is covered by the blank test, since an empty string is already turned away there.

Length needs care with characters outside the basic plane. The regex quantifier counts code points, while String.length counts char units, so the helper uses codePointCount and offsetByCodePoints. An emoji is outside the allowed class anyway and is refused either way, but counting by code points keeps the limit where it is now. It also means no range can begin or end in the middle of a surrogate pair, which would make for an ugly selection.

For the live part, the activity can be its own TextWatcher, just as it already is its own click listener. After each change it removes the earlier marks, puts a translucent background behind every refused range, and sets or clears the field's error with the existing string 2131952117. I reuse that text because it already describes this refusal, and the marks supply the detail that it lacks. No new translated string is needed.

I prefer a background to coloured text because of what gets marked. The character past the limit may well be a space, and a text colour on a space shows nothing; emoji generally ignore text colour too. The watcher identifies its marks by their colour and not by remembered objects. If the field's text is saved and restored with its spans, which the platform probably does for an EditText, the restored marks are new objects, and a remembered list would leave them behind. Matching on colour also leaves alone any backgrounds that an input method adds for its own purposes.

An InputFilter that drops bad characters would be shorter, but it is the wrong tool here. It would swallow keystrokes without explanation and cut pasted names short. It could also disturb input methods that compose Chinese text through intermediate characters, and this rule explicitly accepts CJK names. Marking never changes the text. At worst an intermediate character is highlighted briefly, and the mark goes away when the composed text replaces it.

The watcher has to be attached before the device name is put into the field, inside the branch where the station is not null. That way a station that already carries an unacceptable name shows it on opening. This is a visible difference, but an honest one: the save branch tests validName before it calls updateStationName, so that name is refused today even when nobody has touched it. A null device name becomes empty text, which yields no ranges and no error.

Blank text is a special case. There is no character to point at, and people often clear the field before typing a new name, so complaining at that moment would be a nuisance. While typing, an empty or whitespace-only field of up to 20 characters therefore stays unmarked. On save it is still refused with the toast, and now the error also stays on the field until the text next changes.

On a refused save the toast stays, and the field takes focus, carries the error and has the first refused range selected, so the next keystroke replaces it. For "Garage#2" the selection covers only the '#', and typing a space turns the name into "Garage 2". The offsets are computed from the string that was checked, so that string has to be the field's current text. The save handler probably reads it directly from there, and I should confirm that. The screen is started by class from the station settings screen, and the generated view binding forwards clicks to onClick; neither of them is affected.

Tests should pin the accepted set first: "Garage 2" passes, a 20-character name passes, and "Garage#2", a 21-character name, a blank name and null all fail. Then the ranges: 6 to 7 for the '#', 20 to 21 for the long name, and two separate ranges when a bad character appears early in an overlong name. On the field itself, I would check that correcting the text removes both the mark and the error, that spans of another colour survive, and that a refused save selects the first bad stretch without changing the text.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the station cached under "global_current_station" and lets the user rename
  * it. create sets the layout, binds the views and fills them from that station, and remembers the
- * starting name in oldName. A save click checks the edited name and sends an
+ * starting name in oldName. While the name is edited, the parts of it that a save would refuse are
+ * marked in the field. A save click checks the edited name, selects the first refused part if there
+ * is one, and sends an
  * UpdateStationNameRequest only when the name differs from oldName. On success the station object
  * takes the new name and the screen closes; on failure the screen stays open and popwindow shows a
  * message. An unchanged name, or a click on id 2131362069, just closes the screen with the back
@@ -11,7 +13,11 @@
 
 import com.zendevo.zendevo.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +37,12 @@
 import api.RequestCallback;
 import api.VolleyUtil;
 
-public class BaseStationInfoActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class BaseStationInfoActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
      * Read from the application cache in initControl; when it is null the views stay empty and a
      * save click returns without doing anything.
@@ -50,6 +61,19 @@
     @BindView
     TextView mTvStationUid;
     private final String TAG = BaseStationInfoActivity.class.getSimpleName();
+    /** Longest accepted station name, counted in code points. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Matches a run of characters that a station name may not contain, which is anything but
+     * spaces, digits, ASCII letters, '+', '_', '-', whitespace, or the CJK range written in the
+     * pattern.
+     */
+    private static final Pattern REFUSED_CHARS = Pattern.compile("[^ 0-9a-zA-Z+_\\-\\s一-龥]+");
+    /**
+     * Translucent red put behind the refused parts of the name. The marks are also recognised by
+     * this colour when they are removed again.
+     */
+    private static final int REFUSED_MARK_COLOR = 0x40FF0000;
     /**
      * Starts as an empty string and takes the station's device name in initControl;
      * updateStationName compares the edited name against it to skip a request when nothing
@@ -81,6 +105,9 @@
         BaseStation currentStation = this.currStation;
         if (currentStation != null) {
             this.oldName = currentStation.getDeviceName();
+            // The watcher is attached before the name is filled in, so a station that already has
+            // an unacceptable name shows the marks as soon as the screen opens.
+            this.mEtStationName.addTextChangedListener(this);
             this.mEtStationName.setText(this.currStation.getDeviceName());
             this.mTvStationUid.setText(this.currStation.getUid());
             this.mTvStationMacid.setText(this.currStation.getMacAddr());
@@ -105,9 +132,10 @@
                 if (validName(name)) {
                     updateStationName(name);
                 } else {
-                    // An invalid name only shows a long toast; the screen stays open so the user
-                    // can edit the name.
+                    // An invalid name shows a long toast and leads the user to the part to mend;
+                    // the screen stays open so the name can be edited.
                     ToastHelper.showLongToast(2131952117);
+                    pointAtRefusedPart(name);
                 }
             }
         } else {
@@ -117,11 +145,41 @@
     }
 
     private boolean validName(String name) {
-        // Rejects null and whitespace-only names. The name must then fully match 1 to 20
-        // characters drawn from spaces, digits, ASCII letters, '+', '_', '-', whitespace, or the
-        // CJK range written in the pattern. For example "Garage 2" passes, "Garage#2" fails on
-        // '#', and any 21-character name fails.
-        return name != null && !TextUtils.isEmpty(name.trim()) && name.matches("[ 0-9a-zA-Z+_\\-\\s一-龥]{1,20}");
+        // Rejects null and whitespace-only names, and then any name with a refused part. For
+        // example "Garage 2" passes, "Garage#2" fails on '#', and any 21-character name fails.
+        return name != null && !TextUtils.isEmpty(name.trim()) && refusedRanges(name).isEmpty();
+    }
+
+    /**
+     * Lists the parts of the name that keep it from being accepted, in order, as {start, end}
+     * offsets with the end exclusive. Runs of refused characters come first, and everything past
+     * the longest accepted length follows as one last part.
+     */
+    private static List<int[]> refusedRanges(String name) {
+        int keptEnd = name.length();
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            keptEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        }
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = REFUSED_CHARS.matcher(name.substring(0, keptEnd));
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (keptEnd < name.length()) {
+            ranges.add(new int[]{keptEnd, name.length()});
+        }
+        return ranges;
+    }
+
+    private void pointAtRefusedPart(String name) {
+        this.mEtStationName.requestFocus();
+        this.mEtStationName.setError(getResources().getString(2131952117));
+        // A blank name has no refused part, so the cursor stays where it is.
+        List<int[]> refused = refusedRanges(name);
+        if (!refused.isEmpty()) {
+            int[] first = refused.get(0);
+            this.mEtStationName.setSelection(first[0], first[1]);
+        }
     }
 
     private void updateStationName(final String name) {
@@ -167,4 +225,27 @@
         // Delegates to the inherited hideProgress(String) with an empty string.
         hideProgress("");
     }
+
+    @Override // android.text.TextWatcher
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override // android.text.TextWatcher
+    public void afterTextChanged(Editable text) {
+        // Only this screen's own marks are removed; other background spans are left alone.
+        for (BackgroundColorSpan mark : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (mark.getBackgroundColor() == REFUSED_MARK_COLOR) {
+                text.removeSpan(mark);
+            }
+        }
+        List<int[]> refused = refusedRanges(text.toString());
+        for (int[] range : refused) {
+            text.setSpan(new BackgroundColorSpan(REFUSED_MARK_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.mEtStationName.setError(refused.isEmpty() ? null : getResources().getString(2131952117));
+    }
 }
